Once the user accepts an optional update, the download dialog cannot be closed until the transfer finishes or fails, even on a slow link. For versions that are not marked required, the user should be able to cancel the download and keep the current app, with no error toast and no leftover file. Required updates should stay uninterruptible.

Today, accepting the update dialog calls download with only the context and the URL. It builds the progress dialog with setCancelable(false) and no buttons, so the only ways out are the loop reaching end of stream or an exception. The notice dialog already separates required versions (required == 1, no "以后再说") from optional ones. The download step throws that distinction away, so even an optional update traps the user in "正在下载" until the file arrives.

I pass that distinction on as a third argument, version.getRequired() != 1. Only when it is true, the progress dialog gets a "取消" negative button. The button sets an AtomicBoolean shared with the worker thread. I prefer a flag to interrupting the thread because the dialog is created before the thread exists, and a blocking read on the connection stream does not react to an interrupt anyway. A flag checked before each read is simple and safe to read across threads. The negative button dismisses the dialog itself. The later dialog.dismiss() on the main thread is then a harmless no-op.

The read loop stops once the flag is set. After the streams are closed, a cancelled run deletes the partial update.apk and leaves done false. The final main-thread Runnable checks the flag too. A cancel that lands after the last chunk, but before that Runnable runs, must not launch the installer. A cancelled run must not show "下载失败" either, because the user chose to stop. Real failures still end in the catch block and get the failure toast as before. A cancel only takes effect once the current read returns, so on a stalled connection the dialog closes at once while the thread finishes quietly in the background. The AtomicBoolean import is needed as well.

Consider an 8192-byte file and an optional version. Today, after 2048 bytes the bar shows 25 and nothing can be done but wait. With the change, tapping "取消" at that point closes the dialog, the loop exits before the next read, and the cache file is deleted. There is no toast and no installer. For a version with required 1, the dialog looks exactly as it does now, with no button, and completes or fails as before. A test should pin down three things: the button appears only for non-required versions, a cancelled run never starts the installer or toasts, and an uncancelled run still installs.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for the newest version (app.version.update), tells the screens by
@@ -124,7 +125,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(context, version.getDownload_url());
+						download(context, version.getDownload_url(), version.getRequired() != 1);
 					}
 				});
 		// A version whose required is 1 gets no dismiss button, so updating is the only way out of
@@ -135,14 +136,28 @@
 		builder.show();
 	}
 
-	/** Downloads the file with a progress dialog, then hands it to the package installer. */
-	private void download(final Context context, final String url) {
+	/**
+	 * Downloads the file with a progress dialog, then hands it to the package installer. When
+	 * cancelable is set, the dialog offers a cancel button that stops the download.
+	 */
+	private void download(final Context context, final String url, final boolean cancelable) {
 		// The progress bar comes from the inflated download layout and receives percentages from 0
 		// to 100.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_download, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar1);
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-				.setTitle("正在下载").setView(view).setCancelable(false).show();
+		// Cancelling stops the download after the current chunk and discards the partial file.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		AlertDialog.Builder progressBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+				.setTitle("正在下载").setView(view).setCancelable(false);
+		if (cancelable) {
+			progressBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled.set(true);
+				}
+			});
+		}
+		final AlertDialog dialog = progressBuilder.show();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Every download writes to this same cache file, replacing what an earlier one left.
 		final File file = new File(context.getCacheDir(), "update.apk");
@@ -159,7 +174,7 @@
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int n, total = 0;
-					while ((n = in.read(buffer)) != -1) {
+					while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						total += n;
 						// Example: 2048 of 8192 bytes gives 25. The value is copied into a final
@@ -175,7 +190,11 @@
 					}
 					out.close();
 					in.close();
-					done = true;
+					if (cancelled.get()) {
+						file.delete();
+					} else {
+						done = true;
+					}
 				} catch (Exception e) {
 					// Any failure in connecting, reading or writing ends here, and the dialog then
 					// closes with the failure toast instead of the installer.
@@ -187,14 +206,14 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						if (downloaded) {
+						if (downloaded && !cancelled.get()) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							// FLAG_ACTIVITY_NEW_TASK lets the installer start even when the stored
 							// context is not an Activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
-						} else {
+						} else if (!cancelled.get()) {
 							T.showShort(context, "下载失败");
 						}
 					}
